The schedule detail binder wires the same click behaviour to the start date, start time, end date and end time views by repeating an identical anonymous debouncing listener four times. Each copy only forwards the clicked view to the activity's `onViewClicked`, so the block is pure repetition. That makes the binding harder to read, and a change to how clicks are forwarded has to be made in four places that can drift apart. The binder should express the shared click handling once. Tapping any of the four views must still reach `onViewClicked` with that view, and double taps must still be debounced.

Today `bind` follows the same pattern for each of the four date and time views. It looks the view up with `finder.findRequiredView`, casts it into the matching field on `target`, and then calls `view.setOnClickListener` with a freshly written anonymous `DebouncingOnClickListener`. Each anonymous class overrides `doClick(View v)` with the single call `target.onViewClicked(v)`. The four copies are character for character the same. The existing comment already says why: all four call the same `onViewClicked`, which tells the views apart by ID.

The problem is duplication, not a bug. The copies carry no per-view state. The view they belong to arrives as the `v` argument, and `target` is the same final parameter in every one. Four listener objects therefore do exactly what one would do. The repetition makes the click wiring look more involved than it is. Anyone changing the forwarding, for example to route through a different method, has to touch four identical blocks and hope none is missed.

I want to build the listener once near the top of `bind`, as a local `click` that overrides `doClick` to call `target.onViewClicked(v)`. Then each of the four views just gets `view.setOnClickListener(click)` right after its cast. I considered a small helper that finds a view, casts it and attaches the listener in one call. The binder's style, though, is a flat sequence of `findRequiredView` and `castView` calls with literal descriptions. A helper would have to thread the ID, two description strings and the generic cast through its parameters, and that hides the lookups more than it saves. A single shared listener removes all of the real repetition and leaves the lookup lines untouched.

The lookups, casts, description strings and field assignments stay as they are, and so does their order. Only the listener construction moves. `target` is already declared final in the signature, so the one anonymous class can capture it just as the four did. The local `click` itself is never captured, so it needs no modifier. `unbind` is unaffected because it only nulls fields. The listeners were never stored in fields, and the views still hold them as before.

Debouncing needs a careful look. With one instance shared across four views, any debounce state kept on the instance would now be shared among those views. I believe the re-enable flag in ButterKnife's `DebouncingOnClickListener` is probably static and shared by every instance already. If so, a fast tap on `tv_StartDate` followed at once by a tap on `tv_EndTime` is swallowed today and will be swallowed the same way afterwards. If the flag were per instance instead, the only difference would be that a second tap on another of these four views in the same frame is ignored. For four pickers that each open a dialog, that is harmless and arguably better. In both cases a double tap on the same view is still handled once.

The comments need adjusting. The note about all four listeners calling `onViewClicked` and about debouncing sat just before the first `setOnClickListener`. It belongs with the shared listener now, reworded to say the four views share one listener. The `findRequiredView` comment stays in front of the first lookup. The later comment about the remaining views getting no listener stays true.

Here is an example. Tapping the view with ID `tv_EndTime` currently fires the fourth anonymous listener, which calls `target.onViewClicked` with that view. After the change, the shared `click` receives the same view and makes the same call, so `onViewClicked` still sees `tv_EndTime` and opens the end time picker. Tapping `tv_StartDate` twice in quick succession today produces one `onViewClicked` call, and it still does. The number of listener objects created per `bind` drops from four to one.

A test should bind the activity and perform a click on each of the four views. It should check that `onViewClicked` is invoked once with the clicked view's ID. It should also check that two immediate clicks on one view yield a single invocation. Rendering the screen should keep succeeding, since every required view is still looked up with the same IDs.

@@ -18,44 +18,30 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // The four date and time views share one listener that calls onViewClicked, which tells
+        // the views apart by ID; the debouncing base class ignores a click that arrives before the
+        // previous click's re-enable has run, so a quick double tap is handled once.
+        DebouncingOnClickListener click = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView fails with an error built from the quoted description when the ID is
         // absent from source, so every one of these views must exist in the layout; the
         // description names both the field and the click method tied to it.
         view = finder.findRequiredView(source, R.id.tv_StartDate, "field 'tvStartDate' and method 'onViewClicked'");
         target.tvStartDate = finder.castView(view, R.id.tv_StartDate, "field 'tvStartDate'");
-        // All four listeners call the same onViewClicked, which tells the views apart by ID; the
-        // debouncing base class ignores a click that arrives before the previous click's re-enable
-        // has run, so a quick double tap is handled once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(click);
         view = finder.findRequiredView(source, R.id.tv_StartTime, "field 'tvStartTime' and method 'onViewClicked'");
         target.tvStartTime = finder.castView(view, R.id.tv_StartTime, "field 'tvStartTime'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(click);
         view = finder.findRequiredView(source, R.id.tv_EndDate, "field 'tvEndDate' and method 'onViewClicked'");
         target.tvEndDate = finder.castView(view, R.id.tv_EndDate, "field 'tvEndDate'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(click);
         view = finder.findRequiredView(source, R.id.tv_EndTime, "field 'tvEndTime' and method 'onViewClicked'");
         target.tvEndTime = finder.castView(view, R.id.tv_EndTime, "field 'tvEndTime'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(click);
         // The remaining views are only stored and get no listener; vStartEnd is kept as a plain
         // View, so it is found but not cast.
         target.etAddress = finder.castView(finder.findRequiredView(source, R.id.etPlaces, "field 'etAddress'"), R.id.etPlaces, "field 'etAddress'");
